The runtime-permission callbacks of the base activity tell a screen too little. When a request for several permissions is refused or needs explaining, the screen only gets the request code and cannot say which permission is the problem. A request that Android cancels before the user answers is also reported as a permanent denial, which may send people to settings for something they never refused. Screens should be able to learn which permissions were denied or need a rationale, and to handle a cancelled request separately. A screen that doesn't should hear an ordinary denial. Existing overrides must keep working.

The permission part of this activity ends in four open hooks: onPermissionGranted, onPermissionDenied, onPermissionDeniedPermanently and onPermissionShowRational. Each takes a requestCode and nothing else. Their comment admits as much, saying that the denied permission list is not passed on. A subclass that asks for one permission loses nothing by this. A subclass that asks for two or more under one code cannot tell which of them the user refused without checking each permission again itself.

The information exists a few lines away. The denial branch builds both PermissionDenied and PermissionDeniedPermanently with deniedList, so the list travels into onPermissionResult inside the outcome object. There the dispatcher reads only permissionResult.requestCode and drops the rest. The rationale path loses its detail earlier: permissions.any collapses the answer to one Boolean, shouldProvideRationale, so which permission needed explaining is gone before an outcome is even created.

The second problem is a wrong answer rather than a thin one. Android reports a cancelled request with empty arrays, and the present comment says that such a result falls to the denial branch with an empty denied list. In that branch, permanently is permissions.none { shouldShowRequestPermissionRationale(it) }. On an empty array none is true, so the cancellation is classed as permanent. The user answered nothing, yet the screen is told that asking again is pointless.

Take requestCode 12 for CAMERA and ACCESS_FINE_LOCATION, with CAMERA granted and the location refused for the first time. Today the grant branch fails because one entry is denied, Android would still show a rationale for the location, and the subclass receives onPermissionDenied(12). With the new hooks it receives onPermissionDenied(12, [ACCESS_FINE_LOCATION]), which is enough to write a message about location and leave the camera out of it. If the subclass overrides only the older form, it still gets onPermissionDenied(12).

Now take the same code 12 with empty permissions and empty grantResults. Today isNotEmpty is false, permanently is true, and onPermissionDeniedPermanently(12) runs. Under the new order the empty check comes first and calls onPermissionRequestCancelled(12). Unless a screen overrides that, it calls onPermissionDenied(12, emptyList()), which in turn reaches onPermissionDenied(12). The permanent hook is no longer involved at any point.

I add overloads instead of changing the signatures of the existing hooks. Many screens extend this class, CoreBookingDetailsActivity and NewCoreCartActivity among them, and any that override a permission hook use the one-argument form. Changing that form would break their compilation. An overload whose default body calls the one-argument hook leaves them alone, and a screen opts in by overriding the richer form. The price is that an override of the richer form silences the older one unless it calls super, so the comment has to say that.

For the dispatcher I considered reading the list back out of PermissionDenied and PermissionDeniedPermanently. That would serve the two denials, but PermissionShowRational is built from requestId alone, so the rationale list would need another route or a change to a type that other code may use. Passing the list as a second argument to the private onPermissionResult treats all three outcomes alike and keeps the work inside this class. It defaults to an empty list, so the calls that report a grant stay as they are.

The cancellation has a similar constraint. The when over permissionResult handles four outcomes, and a fifth would mean extending PermissionResult elsewhere. A cancelled request has nothing to carry but its code, so calling the new hook straight from onRequestPermissionsResult is enough. It does mean that one result bypasses the dispatcher, and with it the dispatcher's log line, so the description at the top of the class has to mention the separate callback.

What the cancellation hook does by default needs thought. An empty body would be the purest reading, since nothing was decided, but a screen that waits for some answer would then hear nothing at all. Falling back to the ordinary denial keeps every request answered and states the weaker claim: the permission is not there now, and asking again may work. This is the one visible change for screens that override nothing new, and it is the change being asked for.

There is a risk in that default. Android can also answer a request with empty arrays at once when another one is already in progress. A subclass that calls requestPermissions again directly from onPermissionDenied could then go round in circles, where previously it would have landed in the permanent hook. I expect few screens, if any, to retry without a user action, but the overrides of onPermissionDenied still have to be checked for it. A screen that does retry like that can override onPermissionRequestCancelled and wait.

For the rationale I replace any with filter and test the resulting list for emptiness. The decision is identical, because any is true exactly when filter keeps at least one element. The list holds only the permissions for which Android asks for an explanation. If both are asked for and only the location was refused before, the hook gets the location alone and the camera stays out. The id is still marked in isPermissionRequest before the hook runs, so calling again with the same id continues to work as the comment there describes.

I leave the rule for a permanent denial alone. A request counts as permanent only when none of its permissions would still show a rationale, so a mixed refusal, with one permission blocked for good and another refused once, remains an ordinary denial. One could split the list into the two groups, but that would alter when existing hooks fire, and a screen holding the list can make that distinction itself through shouldShowRequestPermissionRationale.

The grant branch loses its isNotEmpty condition because the empty case is now taken before it. The order matters: all is true for an empty array, so if the two branches were ever swapped, a cancelled request would be reported as a grant. That would be worse than the present fault, so the comments by the two branches should make their roles plain, and a test should hold the order in place.

Tests should drive onRequestPermissionsResult on a small subclass that records its calls. One case has a partial denial and expects only the refused permission in the list. One has a permanent denial with its list, and one has empty arrays, expecting the cancellation hook and never a grant or a permanent denial. Another subclass overrides only the one-argument hooks and must still receive each denial and rationale once, including the ordinary denial after a cancellation. The rationale case should also check that the list leaves out a permission that needs no explanation.

@@ -5,7 +5,8 @@
  * onCreate calls them in a fixed order after the loader and the content view exist. Each lifecycle
  * callback is forwarded to the ViewModel when it is a CoreBaseViewModel. Loader handling, error
  * dialogs and lifecycle observation come from delegated implementations. Permission outcomes pass
- * through one dispatcher to four overridable callbacks.
+ * through one dispatcher to overridable callbacks that can also name the permissions concerned; a
+ * cancelled request has a callback of its own.
  */
 package com.braririo.core_base.presentation.activities
 
@@ -323,13 +324,48 @@
     private val isPermissionRequest: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
-     * Overridable hooks that onPermissionResult calls with only the request code; the denied
-     * permission list is not passed on.
+     * Overridable hooks for screens that only need the request code. The denial and rationale
+     * hooks are reached through the overloads below, which also name the permissions.
      */
     open fun onPermissionGranted(requestCode: Int) {}
     open fun onPermissionDenied(requestCode: Int) {}
     open fun onPermissionDeniedPermanently(requestCode: Int) {}
     open fun onPermissionShowRational(requestCode: Int) {}
+
+    /**
+     * [deniedPermissions] holds only the refused permissions of the request, not the ones granted
+     * along with them; it is empty when a cancelled request ends up here. An override that does
+     * not call super replaces the hook that takes only the request code, and the same goes for the
+     * two overloads below.
+     */
+    open fun onPermissionDenied(requestCode: Int, deniedPermissions: List<String>) {
+        onPermissionDenied(requestCode)
+    }
+
+    /**
+     * Called instead of onPermissionDenied when Android would no longer show a rationale for any
+     * permission of the request.
+     */
+    open fun onPermissionDeniedPermanently(requestCode: Int, deniedPermissions: List<String>) {
+        onPermissionDeniedPermanently(requestCode)
+    }
+
+    /**
+     * [permissionsToExplain] holds only the permissions for which Android asks for a rationale;
+     * the request may cover others that need no explanation.
+     */
+    open fun onPermissionShowRational(requestCode: Int, permissionsToExplain: List<String>) {
+        onPermissionShowRational(requestCode)
+    }
+
+    /**
+     * Called when Android drops the request before the user answers it. By default it counts as an
+     * ordinary denial without any denied permission, so the screen still gets an answer and may
+     * ask again later.
+     */
+    open fun onPermissionRequestCancelled(requestCode: Int) {
+        onPermissionDenied(requestCode, emptyList())
+    }
 
     /**
      * isPermissionRequest marks request ids that are waiting behind a rationale. Example: with
@@ -359,15 +395,19 @@
                 return
             }
 
-            val shouldProvideRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
+            val permissionsToExplain =
+                permissions.filter { shouldShowRequestPermissionRationale(it) }
 
             when {
-                // A rationale takes priority: the id is marked and the subclass is told to
+                // A rationale takes priority: the id is marked and the subclass is told what to
                 // explain, and calling requestPermissions again with the same id then takes the
                 // branch above.
-                shouldProvideRationale -> {
+                permissionsToExplain.isNotEmpty() -> {
                     isPermissionRequest[requestId] = true
-                    onPermissionResult(PermissionResult.PermissionShowRational(requestId))
+                    onPermissionResult(
+                        PermissionResult.PermissionShowRational(requestId),
+                        permissionsToExplain
+                    )
                 }
 
                 else -> requestPermissions(permissions, requestId)
@@ -384,10 +424,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when {
-            // A grant needs a non-empty result with every entry granted. An empty grantResults,
-            // which Android returns when the request is cancelled, falls to the denial branch with
-            // an empty denied list.
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
+            // Android returns empty arrays when the request is cancelled. This has to be checked
+            // first, because all and none are both true for an empty array and would report a
+            // grant or a permanent denial that the user never gave.
+            grantResults.isEmpty() -> onPermissionRequestCancelled(requestCode)
+
+            // A grant needs every entry granted.
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
                 onPermissionResult(
                     PermissionResult.PermissionGranted(
                         requestCode
@@ -405,31 +448,42 @@
                 val permanently =
                     permissions.none { shouldShowRequestPermissionRationale(it) }
 
-                if (permanently) {
-                    onPermissionResult(
-                        PermissionResult.PermissionDeniedPermanently(
-                            requestCode,
-                            deniedList
-                        )
-                    )
+                val denial: PermissionResult = if (permanently) {
+                    PermissionResult.PermissionDeniedPermanently(requestCode, deniedList)
                 } else {
-                    onPermissionResult(PermissionResult.PermissionDenied(requestCode, deniedList))
+                    PermissionResult.PermissionDenied(requestCode, deniedList)
                 }
-            }
-        }
-    }
-
-    private fun onPermissionResult(permissionResult: PermissionResult) {
+                onPermissionResult(denial, deniedList)
+            }
+        }
+    }
+
+    /**
+     * [permissions] are the denied permissions or the ones to explain, depending on the outcome; a
+     * grant passes none.
+     */
+    private fun onPermissionResult(
+        permissionResult: PermissionResult,
+        permissions: List<String> = emptyList(),
+    ) {
         logger.d("permissionResult = $permissionResult")
 
         when (permissionResult) {
             is PermissionResult.PermissionGranted -> onPermissionGranted(permissionResult.requestCode)
-            is PermissionResult.PermissionDenied -> onPermissionDenied(permissionResult.requestCode)
+            is PermissionResult.PermissionDenied -> onPermissionDenied(
+                permissionResult.requestCode,
+                permissions
+            )
+
             is PermissionResult.PermissionDeniedPermanently -> onPermissionDeniedPermanently(
-                permissionResult.requestCode
+                permissionResult.requestCode,
+                permissions
             )
 
-            is PermissionResult.PermissionShowRational -> onPermissionShowRational(permissionResult.requestCode)
+            is PermissionResult.PermissionShowRational -> onPermissionShowRational(
+                permissionResult.requestCode,
+                permissions
+            )
         }
     }
     //endregion
